The person-detail drop-down menu cannot be closed by its caller. A screen that goes away while the menu is open leaves the window behind, tied to a dead activity. Calling a show method while an earlier menu is still open stacks a second window on top of the first. The first window's buttons then close the new window instead of their own. Callers need a way to close the current menu, and each new menu should replace any that is still open.

Today every menu lands in the static `mPopupWindow`, and nothing ever clears it. Both show methods assign a new `PopupWindow` to that field and call `showAsDropDown`. No public method lets the caller dismiss the window. An activity that finishes while the menu is open has no way to close it, so the window outlives its host. The field also keeps a reference to the window, and through its content view to the context, long after the window has been dismissed by a tap, an outside touch or back.

The second problem comes from sharing that field. If a show method runs while a menu is still open, the old window stays on screen and the field now points to the new one. The click handlers read `mPopupWindow` at click time. Tapping a button in the old menu therefore reports its text and then dismisses the new window, or dismisses nothing if the new one is already gone. The old menu stays stuck open.

I want one public `dismissPopupWindow()` that closes the current window if it is showing and clears the field. Both show methods call it first, so a second call replaces the first menu instead of stacking on it. To stop the field holding a closed window, each new window gets an `OnDismissListener` that clears the field. It does this only when the field still refers to that same window. Otherwise, dismissing an old window could wipe out a newer one. I put that in one private helper so the stranger and friend paths share it.

An alternative would be to let each click handler dismiss its own window instead of the static one. That fixes the wrong-window click, but it gives callers no way to close the menu from outside and still leaves old menus open. Routing everything through the field and clearing it on dismissal covers both cases.

Edge cases:
- Calling `dismissPopupWindow()` with no menu, or after the menu has closed, finds a null field and does nothing.
- A button tap still calls the caller's listener first and then `mPopupWindow.dismiss()`. The dismiss listener then clears the field, so the next click handler check sees null.
- If a caller's `onItemClick` opens another menu from inside the handler, the handler still dismisses whatever the field holds afterwards. That is the same as today, and I leave it alone.

The field's comment has to change, because it now describes a window that is cleared on dismissal.

Example: `showStrangerPopupWindow` is called twice in a row. Today both windows are on screen, and a tap on the first one's button reports its text while the first window stays open. With the new code, the first window is dismissed before the second is built, so only one menu is visible. Another example: a caller runs `dismissPopupWindow()` in its destroy path while the friend menu is open. Today that call is impossible. Now the window closes and `mPopupWindow` becomes null.

A test should pin down three things: after a second show call the first window reports not showing; after a dismissal the field is null; and a stale dismiss listener does not clear a newer window.

@@ -21,10 +21,36 @@
 
 public class PopupWindowPersonDetailUtil {
     /**
-     * Holds the most recently shown menu. Click handlers read it at click time, so each new menu
-     * replaces the window that a click will dismiss.
+     * Holds the menu that is currently showing, or null once it has been dismissed. Click handlers
+     * read it at click time, and each show call closes any earlier menu first, so no old menu is
+     * left open behind a new one.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Closes the menu that is currently showing, if any. Callers should use this when their screen
+     * goes away, so the window does not outlive its activity.
+     */
+    public static void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+    }
+
+    // Clears the static field when this window closes, unless a newer menu has replaced it.
+    private static void clearOnDismiss(final PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+    }
 
     public interface MenuItemClickListener {
         /**
@@ -85,6 +111,9 @@
     }
 
     public static void showStrangerPopupWindow(Context context, boolean isBlacklist, View view, MenuItemClickListener listener) {
+        // A menu left open from an earlier call would otherwise stay on screen, and its buttons
+        // would dismiss the new window instead of their own.
+        dismissPopupWindow();
         View contentView = getPopupWindowContentView(context, listener, isBlacklist);
         // The width comes from a dimension resource, and the height wraps the inflated content.
         int width = context.getResources().getDimensionPixelSize(R.dimen.sm_px_120);
@@ -92,15 +121,18 @@
         // A background drawable, even an empty one, lets a focusable PopupWindow close on outside
         // touch and back press on older Android versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        clearOnDismiss(mPopupWindow);
 
         mPopupWindow.showAsDropDown(view);
     }
 
     public static void showFriendPopupWindow(Context context, boolean isBlacklist, View view, MenuItemClickListener listener) {
+        dismissPopupWindow();
         View contentView = getPopupWindowFriendView(context, listener, isBlacklist);
         int width = context.getResources().getDimensionPixelSize(R.dimen.sm_px_120);
         mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        clearOnDismiss(mPopupWindow);
 
         mPopupWindow.showAsDropDown(view);
     }
